Every time the history view lays out its sliding panel, and again when loaded points are shown, the panel is sent to its anchor. Code that starts these steps has no say in this, so a panel that was moved while points were loading jumps back once they arrive. Let the code that creates a step choose which state the panel goes to, or ask for the panel's state to be left alone. Steps created the way they are today must still anchor the panel, and marking a day as empty must stay unaffected by the choice.

This class runs one of three steps, and two of them end up moving the sliding panel. The layout step sets the anchor point and the expanded point and then asks the panel for PanelState.ANCHORED. The step that shows loaded points refreshes the distance text from pendingPoints and then asks for the same state again. In both places the state is a literal inside run(), and the constructor takes only the fragment and the action number, so whoever creates the task cannot influence it.

For the layout step a fixed state is a reasonable default, since the panel has just been sized and has to go somewhere. It is more awkward for the loaded points. Points arrive some time after the panel is already on screen, and whatever position the panel has been given by then is overridden by the unconditional request. Somebody who pushed the panel down to look at the map while waiting has it pulled back to the anchor, only because data came in. The code has no way to express "show the points but do not touch the panel".

What is needed is a choice made when the task is created, because a task is created in one place and run later, often through a handler or the activity's UI thread. The class already keeps its action and fragment as public final fields set in the constructor, so a third such field fits the same shape. I give it the type PanelState, which the file already imports and already passes to the panel. That lets the caller speak the panel's own vocabulary, and no translation is needed between the option and the call.

A boolean such as "keep the panel" would cover the loading case but not a layout step that should open somewhere other than the anchor. Further action numbers would also work, but the action selects which step runs, and any value other than 0 and 1 already means showing the points. Giving some of those values a second meaning would change what they do today and mix two unrelated choices in one integer. A separate argument keeps the step and the panel's destination independent.

Leaving the panel alone needs a value too, and I use null for it, stated in the comments on the field and the parameter. The alternative is to read the panel's present state and ask for it again, but that is a request where none is wanted, and it is unclear what it would do if the panel is being dragged at that moment. Not calling the panel at all is the plain meaning of leaving it alone. The cost is that null has to be checked before the call, so both steps go through one small private method that does the check and makes the request. That way the two steps cannot drift apart in how they read the option.

The existing two-argument constructor has to stay and keep its result. The fragment builds one task with action 0 and posts another with action 1, and a separate class runs action 2 on the UI thread, all with two arguments. If that constructor delegates with PanelState.ANCHORED, each of them compiles as before and the panel receives the same request at the same point in the sequence. The new parameter comes last, so the order of the first two does not change either.

Take action 2 with displayState at 3. Today the distance text is refreshed, the panel is asked for ANCHORED and the loading view is set to GONE. Created with two arguments, the task does exactly that afterwards. Created with null as the third argument, it refreshes the text and hides the loading view, and makes no request to the panel in between. For action 1 the anchor point is still stored as 0.40 and the expanded point as 1.0; a caller that passes a state other than ANCHORED gets that state requested after both points are set, and the root layout becomes visible as it does now.

A few edges deserve care. With null in the layout step, the sizes and both points are still applied and only the request for a state is skipped, so a caller choosing this must be content with the state the panel already has. Action 0 does not move the panel, so the option has no effect there, and the field comment says so. I pass any non-null value straight on; whether the panel accepts every constant as a target is its own rule, and this class should not keep a second copy of it. The fragment must still have an activity when the panel is moved, and the new method relies on the steps having established that first, as its comment notes.

Some comments become false once the destination can vary. The one above the anchor point says the panel then opens at that anchor, and the one in the loaded-points step says the panel is anchored. Both have to describe the anchor as the default and say what null does. The header comment should mention the choice as well, because it is where a reader learns what the steps touch.

A test should pin down the default first: a task built with two arguments asks the panel for ANCHORED exactly once, for action 1 and for action 2. Then, for each of those actions, a chosen state should reach the panel unchanged, and null should produce no state request while the rest of the step still happens, such as the distance text and the loading view for action 2. For the layout step it is also worth checking that the request still comes after the two points are set, since an anchor request is only meaningful once the anchor is known.

@@ -3,6 +3,9 @@
  * marks the current day as empty, step 1 lays out the sliding panel, and any other value shows the
  * loaded points. Each step writes to the shared fragment, and the last two also write to its
  * MapActivity. Those two do nothing once the fragment has no activity.
+ *
+ * The last two also move the sliding panel. By default they bring it to its anchor. The code that
+ * creates the task can name another state for the panel, or have the panel's state left alone.
  */
 package app.map;
 
@@ -22,10 +25,28 @@
     /** Selects the task: 0 marks the day as empty, 1 lays out the panel, otherwise shows the loaded points. */
     public final int componentInitAction;
     public final HistoryAllDayFragment fragment;
+    /**
+     * State the panel is asked for once it is laid out or the loaded points are shown. Null leaves
+     * the panel's state alone. Marking the day as empty does not move the panel and ignores this.
+     */
+    public final PanelState panelState;
 
+    /** Creates a step that brings the panel to its anchor, if it is a step that moves the panel. */
     public HistoryUpdateTask(HistoryAllDayFragment fragment, int i) {
+        this(fragment, i, PanelState.ANCHORED);
+    }
+
+    /**
+     * Creates a step that moves the panel to a state of the caller's choice.
+     *
+     * @param fragment   the history fragment the step writes to
+     * @param i          the step to run, see {@link #componentInitAction}
+     * @param panelState the state to ask the panel for, or null to leave its state alone
+     */
+    public HistoryUpdateTask(HistoryAllDayFragment fragment, int i, PanelState panelState) {
         this.componentInitAction = i;
         this.fragment = fragment;
+        this.panelState = panelState;
     }
 
     @Override
@@ -66,13 +87,14 @@
                     LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                     // The anchor point set below is (panelTop - anchorTop) / expandedHeight, cut
                     // to two decimals. With 147 and 361 dp this is 0.4072, which is stored as
-                    // 0.40. The panel then opens at that anchor, with expansion allowed to the
-                    // full height.
+                    // 0.40. Expansion is allowed to the full height. The panel then goes to
+                    // panelState, which is that anchor unless the caller chose otherwise. With
+                    // null the sizes and both points are still set, but no state is asked for.
                     mapActivity.binding4.slidingContent.setLayoutParams(footerParams);
                     ((MapActivity) fragment3.requireActivity()).binding4.slidingUpPanel
                             .setAnchorPoint(((int) ((float) (panelTop - anchorTop) / expandedHeight * 100.0f)) / 100.0f);
                     ((MapActivity) fragment3.requireActivity()).binding4.slidingUpPanel.setExpandedPoint(1.0f);
-                    ((MapActivity) fragment3.requireActivity()).binding4.slidingUpPanel.setPanelState(PanelState.ANCHORED);
+                    movePanel();
                     fragment3.binding.rootLayout.setVisibility(View.VISIBLE);
                     // Resetting loaded makes the next fullscreen tap in HistoryClickListener take
                     // the collapse branch again.
@@ -82,10 +104,12 @@
             default:
                 HistoryAllDayFragment fragment4 = this.fragment;
                 if (fragment4.getActivity() != null) {
-                    // The distance text is refreshed from pendingPoints and the panel is anchored.
+                    // The distance text is refreshed from pendingPoints and the panel goes to
+                    // panelState, its anchor by default. With null the panel is not touched, so
+                    // it is not pulled away from where it was while the points were loading.
                     // The loading spinner stays visible only while displayState is 1.
                     fragment4.updateDistanceText(fragment4.pendingPoints);
-                    ((MapActivity) fragment4.requireActivity()).binding4.slidingUpPanel.setPanelState(PanelState.ANCHORED);
+                    movePanel();
                     if (fragment4.displayState != 1) {
                         fragment4.binding.loading.setVisibility(View.GONE);
                     }
@@ -93,4 +117,14 @@
                 return;
         }
     }
+
+    /**
+     * Asks the sliding panel for panelState, or does nothing when panelState is null. The steps
+     * check first that the fragment still has an activity.
+     */
+    private void movePanel() {
+        if (this.panelState != null) {
+            ((MapActivity) this.fragment.requireActivity()).binding4.slidingUpPanel.setPanelState(this.panelState);
+        }
+    }
 }
